The map exchange for the statement request works only one way for unset values. On the way out, a value that is not set becomes a present key with a null value, but on the way in that null is ignored and the receiving object keeps whatever it held. A reused request therefore cannot have its date range or pagination removed through a map, and the lookup may run with leftovers. Callers should be able to ask that a present null clears its value. Absent keys, mistyped entries and existing calls must behave as they do today.

The two directions of the map exchange disagree about null. toMap puts all four entries unconditionally, so a field that is null leaves as a present key with a null value. fromMap assigns a field only when the entry is non-null and an instance of the expected type. The outgoing map therefore says that a value is unset, and the incoming side has no way to act on it.

The cause is the guard on each of the four entries. Map.get returns null both for a key that is missing and for a key that is mapped to null, and the condition sends both cases down the same path, where nothing happens. For a partial update that is sensible, because a missing key should leave the field alone. For a map that toMap produced it loses information, since there a null is a statement about the field and not an omission.

It matters most for the values that narrow a lookup. Take an instance whose m_DateRange is some range R1 and whose m_PaginationInfo is P1, and a map with "PaginationInfo" mapped to P2 and "DateRange" mapped to null. Under the present lines the pagination becomes P2 and the date range stays R1. Whoever built the map meant a statement without a period and gets a request that still carries the old one.

I cannot simply make null clear the field for everyone. The comment on fromMap states that a null entry keeps the earlier value, so existing callers may lean on that, for instance by filling a map from optional parts and leaving nulls in it. The behaviour has to be something a caller asks for. An overload with a boolean does this: fromMap(Map) keeps its signature, which Mappable probably requires, and passes false, so its results are the same as now.

One alternative is to have toMap leave out null fields. That does not help, because an absent key also leaves the receiving field unchanged, and it would alter the map's shape for anyone who iterates over it or checks for the key. Another is to clear all four fields before reading. That would turn every partial map into a full replacement, and the example in the comment, where a map with only "DateRange" keeps the account ref, could no longer be had in the clearing mode.

So the new mode distinguishes three cases per key. An instance of the right type is assigned, exactly as before. A null value under a key for which containsKey is true sets the field to null. Everything else leaves the field alone. In code that is one else-if after each existing condition, testing the flag, then value == null, then containsKey, which keeps the shape of the four blocks and adds no second way of assigning a value.

With the example from above, fromMap(map, true) sets m_PaginationInfo to P2 and m_DateRange to null, while m_CustomerAccountRef and m_ApplicationContext stay put because their keys are absent. The same map through fromMap(map) or fromMap(map, false) gives P2 and R1, which is today's result. A map with only "DateRange" mapped to R2 gives R2 and leaves the other three fields untouched in either mode, since no other key is present.

Mistyped entries need a decision too. If "DateRange" maps to a String, the first condition fails, and value == null is false as well, so the field keeps its earlier value whatever the flag says. I keep it that way on purpose: a wrong type is a mistake by the sender and not a request to clear, and wiping the range because of it would widen the lookup silently. A null map stays harmless in both modes, because the outer check still surrounds all four blocks.

Each key would now be spelled three times: in the get, in the containsKey and in the put. A typo in the containsKey string would compile and merely never clear the field, which is hard to notice. I therefore give the four keys private constants and use them in both directions. Their values are the same strings as now, so the maps that callers build or read are unaffected. They are static, and serialVersionUID is declared explicitly, so the serialized form does not move either.

The comments have to follow. The opening file comment mentions how null leaves the class but not how it comes back in, so it gets a sentence on both readings. The comment on the one-argument fromMap remains true and only needs a pointer to the other form. The comment on toMap is the right place to say that its map, read with clearing on, gives another instance the same four values, since that is the guarantee a caller would look for there.

That guarantee follows from the code. toMap always puts four keys. Each value is either null, which clears the target field, or an object that came out of a field of the expected type, which passes the instanceof check and is assigned. No third case arises for such a map, so a used target ends with the same references as the source. The objects themselves are shared and not copied, just as they are in today's assignments.

A test should pin down both modes side by side. For every key, start with all fields set, pass a map with only that key mapped to null, and expect the field to survive without the flag and to become null with it, the other three remaining unchanged. Then cover an absent key, a mistyped entry and a null map with the flag on, none of which may change anything. Last, pass the toMap result of a half-filled instance to a fully filled one with clearing on, and compare all four values by reference.

@@ -2,7 +2,9 @@
  * Holds the four request values for a financial statement lookup: a CustomerAccountRef, an
  * ApplicationContext, a PaginationInfo and a DateRange. fromMap and toMap exchange them with a Map
  * whose keys are the type names, and a null field on the way out becomes a present key with a null
- * value. No check here enforces that any field is set or that the values agree with each other.
+ * value. On the way in such a null entry is ignored by default; a caller can ask for it to clear the
+ * field instead, which makes the exchange faithful in both directions.
+ * No check here enforces that any field is set or that the values agree with each other.
  */
 package com.mellano.svcparams;
 
@@ -20,6 +22,16 @@
 
 public final class IFinancialActivitiesServicesRetrieveCustomerAccountFinancialStatementInputs implements OperationInputs, Mappable, Serializable {
     private static final long serialVersionUID = 117944532957141L;
+
+    /**
+     * Map keys shared by fromMap and toMap. Callers build and read maps with these same strings, so
+     * the values must not change.
+     */
+    private static final String KEY_CUSTOMER_ACCOUNT_REF = "CustomerAccountRef";
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+    private static final String KEY_DATE_RANGE = "DateRange";
+
     private CustomerAccountRef m_CustomerAccountRef;
     private ApplicationContext m_ApplicationContext;
     /**
@@ -38,41 +50,65 @@
      * Each of the four keys is handled alone; a null map changes nothing, and an absent, null or
      * mistyped entry keeps the field's earlier value. Example: calling fromMap with a map holding
      * only "DateRange" on an instance that already has an account ref updates the date range and
-     * keeps the ref.
+     * keeps the ref. To let null entries clear their fields, use the form that takes a flag.
      */
     public void fromMap(Map map) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Reads the four entries as fromMap(Map) does, except that with nullClears set to true a key
+     * that is present with a null value sets its field to null. An absent key still leaves its
+     * field alone, and a mistyped entry still keeps the field's earlier value. Example: with the
+     * flag set, a map holding a PaginationInfo and a null "DateRange" replaces the pagination,
+     * removes the date range, and leaves the account ref and the application context as they are.
+     *
+     * @param map        the entries to read; null changes nothing, whatever the flag says
+     * @param nullClears true to clear the field of each key that is present with a null value
+     */
+    public void fromMap(Map map, boolean nullClears) {
         if (map != null) {
             Object value = null;
 
-            value = map.get("CustomerAccountRef");
+            value = map.get(KEY_CUSTOMER_ACCOUNT_REF);
             if (value != null && value instanceof CustomerAccountRef)
                 m_CustomerAccountRef = (CustomerAccountRef) value;
+            else if (nullClears && value == null && map.containsKey(KEY_CUSTOMER_ACCOUNT_REF))
+                m_CustomerAccountRef = null;
 
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             if (value != null && value instanceof ApplicationContext)
                 m_ApplicationContext = (ApplicationContext) value;
+            else if (nullClears && value == null && map.containsKey(KEY_APPLICATION_CONTEXT))
+                m_ApplicationContext = null;
 
-            value = map.get("PaginationInfo");
+            value = map.get(KEY_PAGINATION_INFO);
             if (value != null && value instanceof PaginationInfo)
                 m_PaginationInfo = (PaginationInfo) value;
+            else if (nullClears && value == null && map.containsKey(KEY_PAGINATION_INFO))
+                m_PaginationInfo = null;
 
-            value = map.get("DateRange");
+            value = map.get(KEY_DATE_RANGE);
             if (value != null && value instanceof DateRange)
                 m_DateRange = (DateRange) value;
+            else if (nullClears && value == null && map.containsKey(KEY_DATE_RANGE))
+                m_DateRange = null;
         }
     }
 
     
     /**
      * Insertion order into a HashMap does not fix its iteration order, so callers must look
-     * entries up by key rather than rely on their order.
+     * entries up by key rather than rely on their order. All four keys are always present, with a
+     * null value for an unset field, so passing the result to fromMap(map, true) on another
+     * instance gives that instance the same four values, unset ones included.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
-        retMap.put("CustomerAccountRef", m_CustomerAccountRef);
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("PaginationInfo", m_PaginationInfo);
-        retMap.put("DateRange", m_DateRange);
+        retMap.put(KEY_CUSTOMER_ACCOUNT_REF, m_CustomerAccountRef);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_PAGINATION_INFO, m_PaginationInfo);
+        retMap.put(KEY_DATE_RANGE, m_DateRange);
         return retMap;
     }
 
